A station's error count only counts ghost connections, meaning connections it believes in that are not active. A station that has discovered nothing reports zero errors, however many active connections it misses. Because of this, the error figure cannot compare discovery protocols on how complete their knowledge is, only on how much stale knowledge they keep. Each station should be able to choose what counts as an error: ghost connections only, missed active connections only, or both. The current ghost-only behaviour stays the default, and an unknown choice is rejected.

Today a station keeps its knowledge in a map from Connection to ConnectionKnowledge. Three views are derived from it. getFoundConnections is the discovered keys that are also active. getNotFoundConnections is the active connections minus the discovered keys. getGhostConnections is the discovered keys minus the active connections. getErrorCount then returns only the size of the ghost set. Its javadoc says this plainly: only ghost connections count as errors, and active connections that were not discovered do not.

That choice is one-sided. Take a station whose discovered keys are {A, B} while its computer's active connections are {B, C}. The ghost set is {A} and the not-found set is {C}, so getErrorCount gives 1. Now take a station that has discovered nothing, for example because it has not run long enough or its protocol drops messages. The ghost set is empty, and getErrorCount gives 0, even though both B and C are missed. By this measure, a protocol that learns nothing looks perfect. The simulation-level code already collects not-found connections separately, so missing knowledge is clearly something the program cares about. The per-station error count just cannot express it.

The fix is to let each station decide what it calls an error. There are three sensible meanings: ghosts only (today's behaviour), not-found only, and both together. I model this as an integer error policy with three public constants, ERRORS_GHOST_ONLY, ERRORS_NOT_FOUND_ONLY and ERRORS_GHOST_AND_NOT_FOUND. The code is written against raw collections and casts throughout, so a plain int-constant scheme fits its style better than introducing an enum.

I considered a single boolean meaning "also count not-found connections". It covers ghosts-only and both, but not "not-found only". That third option is the natural measure of completeness, as opposed to staleness. Three constants cost little more than a boolean and leave room to name each case. I also considered overloading getErrorCount with a parameter. But the count is read as a property of the station, and callers that call getErrorCount() today should keep doing so. A stored policy keeps that call unchanged.

The policy lives in a private field, errorPolicy, initialised to ERRORS_GHOST_ONLY. Every existing station therefore reports exactly what it reports now, unless someone sets the policy explicitly. getErrorPolicy and setErrorPolicy expose the field. The setter rejects any value other than the three constants with an IllegalArgumentException that quotes the value. Without that check, a stray integer would silently fall into the default branch and be treated as ghost-only. That is the kind of quiet misconfiguration that makes comparisons between runs meaningless.

getErrorCount becomes a switch on the policy. ERRORS_NOT_FOUND_ONLY returns the size of getNotFoundConnections(). ERRORS_GHOST_AND_NOT_FOUND returns the sum of the ghost and not-found sizes. The default branch keeps the old expression, getGhostConnections().size(). Since the setter only lets the three constants through, the default branch in practice means ERRORS_GHOST_ONLY.

Summing the two sizes is correct only because the sets cannot overlap. The ghost set is a subset of the discovered keys, because it starts from discoveredConnections.keySet() and only removes things. The not-found set has every discovered key removed from it. So no connection can be in both, and the sum is the size of their union without building a third set. I state this in the new javadoc of getErrorCount, so nobody later "fixes" it into a union for fear of double counting.

Back to the examples. With discovered {A, B} and active {B, C}: ghost-only gives 1 as before, not-found-only gives 1, and both gives 2. With nothing discovered and active {B, C}: ghost-only still gives 0, not-found-only gives 2, and both gives 2. The silent station is no longer indistinguishable from a perfect one once the policy asks for it.

The comments around this need to match. The class javadoc only says subclasses fill the discovered connections. It now gets a sentence saying that the error count depends on a policy that defaults to ghosts only. The old javadoc of getErrorCount would be false under the other policies, so it is rewritten to describe the policy-driven count and the default. getNotFoundConnections and getGhostConnections have no javadoc at all. Since the policy constants are defined in terms of them, each gets a short comment saying which set it returns. That wording matches what their bodies compute.

Nothing else moves. addDiscoveredConnection, removeOutdatedConnections and the three set-returning methods keep their behaviour and signatures. The simulation-level code that casts stations and calls getNotFoundConnections is untouched. The subclasses probably never touch the error count directly, since they only call removeOutdatedConnections, addDiscoveredConnection and getDiscoveredConnections. The policy is per station rather than static. That lets a test or a simulation configure one station differently, although most setups will probably set the same policy on every station.

A test should pin down several things. A fresh station reports ERRORS_GHOST_ONLY from getErrorPolicy and keeps today's count. For a station that has discovered some but not all active connections and also holds a ghost, the three policies give the ghost count, the not-found count and their sum. setErrorPolicy with a value such as 3 or -1 throws IllegalArgumentException and leaves the previous policy in place. A station with no knowledge and some active connections shows zero under the default and the number of active connections under the other two policies.

@@ -14,15 +14,42 @@
  * An abstract class with methods to control the data. Subclasses must fill
  * discoveredConnections which are sets of connections believed by the station
  * to be true.
+ * <p>
+ * The number of errors reported by a station depends on its error policy,
+ * which by default counts only ghost connections (discovered connections that
+ * are not active).
  * 
  */
 public abstract class TopologyDiscoveryStationApplication extends
     Application {
   /**
+   * Error policy under which only ghost connections, discovered connections
+   * that are not active, count as errors. This is the default.
+   */
+  public static final int ERRORS_GHOST_ONLY = 0;
+
+  /**
+   * Error policy under which only active connections that have not been
+   * discovered count as errors.
+   */
+  public static final int ERRORS_NOT_FOUND_ONLY = 1;
+
+  /**
+   * Error policy under which both ghost connections and active connections
+   * that have not been discovered count as errors.
+   */
+  public static final int ERRORS_GHOST_AND_NOT_FOUND = 2;
+
+  /**
    * Contains the ConnectionKnowledge of the station, keyed by their
    * Connection.
    */
   private Map discoveredConnections = new HashMap();
+
+  /**
+   * How getErrorCount() counts errors, one of the ERRORS_ constants.
+   */
+  private int errorPolicy = ERRORS_GHOST_ONLY;
 
   /**
    * Records the knowledge of the given connection, replacing any older
@@ -79,6 +106,9 @@
     return foundConnections;
   }
 
+  /**
+   * Returns the active connections that have not been discovered.
+   */
   public Collection getNotFoundConnections() {
     Set notFound = new HashSet();
     notFound.addAll(getComputer().getActiveConnections());
@@ -86,6 +116,9 @@
     return notFound;
   }
 
+  /**
+   * Returns the discovered connections that are not active.
+   */
   public Collection getGhostConnections() {
     Set ghostConnections = new HashSet();
     ghostConnections.addAll(discoveredConnections.keySet());
@@ -95,9 +128,40 @@
   }
   
   /**
-   * Only ghost connections count as errors. Active connections not discovered do not.
+   * Returns the error policy used by getErrorCount(), one of
+   * ERRORS_GHOST_ONLY, ERRORS_NOT_FOUND_ONLY and ERRORS_GHOST_AND_NOT_FOUND.
+   */
+  public int getErrorPolicy() {
+  	return errorPolicy;
+  }
+
+  /**
+   * Sets the error policy used by getErrorCount().
+   * 
+   * @throws IllegalArgumentException if the policy is not one of the ERRORS_ constants.
+   */
+  public void setErrorPolicy(int errorPolicy) {
+  	if (errorPolicy != ERRORS_GHOST_ONLY && errorPolicy != ERRORS_NOT_FOUND_ONLY
+  	    && errorPolicy != ERRORS_GHOST_AND_NOT_FOUND) {
+  		throw new IllegalArgumentException("unknown error policy: " + errorPolicy);
+  	}
+  	this.errorPolicy = errorPolicy;
+  }
+
+  /**
+   * Counts the errors according to the error policy. By default only ghost
+   * connections count as errors and active connections not discovered do not.
+   * Ghost and not found connections never overlap, so under
+   * ERRORS_GHOST_AND_NOT_FOUND the two counts are simply summed.
    */
   public int getErrorCount() {
-  	return getGhostConnections().size();
+  	switch (errorPolicy) {
+  	case ERRORS_NOT_FOUND_ONLY:
+  		return getNotFoundConnections().size();
+  	case ERRORS_GHOST_AND_NOT_FOUND:
+  		return getGhostConnections().size() + getNotFoundConnections().size();
+  	default:
+  		return getGhostConnections().size();
+  	}
   }
 }
